Personal information kept by this store can be read and replaced, but never removed. A privacy page can show users what has been collected, yet a user who wants it gone has no way to get that. Saving an empty list only leaves an empty entry behind.

Please make it possible to clear the stored records of one kind, to clear all kinds in one go, and to ask which kinds currently have something stored. Clearing should report whether it succeeded and must leave unrelated stored data alone. Reading and saving should behave as they do today.

The class comment describes this as the personal information the app has collected, kept per key for the privacy page. What it offers on that data is reading a list and saving a list. Saving goes straight to Hawk.put with the key and the list, which overwrites but never removes. So once anything has been collected under a key, that key stays in storage for as long as the app's data does.

The nearest thing available today is saving an empty list over the old one. That does drop the records, but the entry itself remains, so storage still says that something is there for that key. It also puts the burden on every caller to know all the keys and walk through them, and a caller that forgets one leaves personal data behind without noticing. For a feature whose whole point is that the data is really gone, both are poor outcomes.

I want three operations here: remove the list under one key, remove the lists under all keys, and tell which keys have something stored. The third matters because a page offering to clear things needs to know whether there is anything to offer, and for which kinds. Asking for each list and checking its size would work, but it makes Hawk decode every record only to throw the result away.

Hawk has a call that empties its storage completely, and it is tempting for the clear-everything case. I reject it because Hawk is shared by the whole process, and the rest of the app probably keeps other values there. Wiping those as a side effect of a privacy action would be a nasty surprise. Clearing therefore has to go by key, over exactly the keys this class defines.

That calls for one place that enumerates the keys. The class has them only as separate public static fields, so I gather them in a private fixed list, in the order they are declared. There are thirteen. The alternative names, androidIdAltKey, oaidAltKey and snAltKey, stay out on purpose: they hold the strings "AndroidID", "OAID" and "SN", which the plain names already contribute. Including them would make the answer to the stored-keys question repeat itself.

The position of that list is significant. Static fields are initialised in textual order, so it has to come after the key fields or its forward references to them would not compile. Placing it right below snAltKey satisfies that. The key fields are not final, so a reassignment at run time would not be reflected in the list, but nothing sensible would do that, and turning them into finals is a separate matter. The real maintenance risk is someone adding a key and forgetting the list, so the comment there says so.

For the result of clearing one key I choose the meaning "nothing is stored under the key any more". If Hawk does not contain the key, the answer is true straight away; otherwise it is whatever Hawk.delete reports. A user who presses clear twice should not be told the second time that it failed. Clearing everything combines those answers with a non-short-circuiting and, so one failed removal makes the overall result false but does not stop the remaining keys from being removed.

Take two clipboard records saved under clipboardKey and one record under oaidKey. At present the closest I can get is saving an empty list for each, after which both keys still exist. With the new operations, the stored keys are clipboardKey and oaidKey, in that order. Clearing clipboardKey returns true, the stored keys shrink to oaidKey alone, and reading the clipboard list gives a new empty list, just as for a key that was never saved. Clearing everything then returns true and leaves no stored keys.

The other input worth thinking through is an empty list that was saved deliberately. Because the stored-keys question goes by whether Hawk contains the key, such a key is still reported until it is cleared. I prefer that to looking inside the lists: it matches exactly what clearing would remove, and an entry that can no longer be decoded is still reported and can still be deleted. The comment on the method states it so nobody is misled.

Two neighbours deserve care. The login code keeps counters through SPUtils under userInfoPhoneKey and thirdUserInfoKey, and those are not Hawk lists held by this class, so clearing here does not reset them; a page that shows those counts has to handle them itself. BaseApplication reads the list under oaidKey, and after a clear it gets an empty one. That is the same as on a first run, so it is probably handled, but it should be checked before a button is wired up.

Existing callers are unaffected. The signatures and bodies for reading and saving do not change, no key string changes, and nothing already in storage is touched until someone asks for a clear. The new methods call initStorage before they use Hawk, in the same way saving does, so they are safe as the very first call on the store. The opening comment speaks only of read and write methods, so it has to mention clearing as well.

A test should save lists under two keys, clear one, and check that the other is intact and that only it is reported as stored. It should also check that clearing an absent key returns true, that clearing everything leaves an unrelated Hawk value in place, and that a record saved under oaidAltKey is reported once and removed by the full clear. Saving again after a clear should simply work, because a cleared key is no different from a new one.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of PersonalInfo records in Hawk storage, one list per string key, behind a lazily
  * created singleton. The public static fields pair display labels with the storage keys for each
- * kind of collected information. The read and write methods both call initStorage first, so Hawk
- * is built on first use with the application context captured by the constructor. Reading a key
- * that was never saved gives a new empty list.
+ * kind of collected information. The read, write and clear methods all go through initStorage
+ * first, so Hawk is built on first use with the application context captured by the constructor.
+ * Reading a key that was never saved, or that has been cleared, gives a new empty list. Clearing
+ * everything removes only the keys named here, not whatever else the app keeps in Hawk.
  */
 package com.ixleno.original.aiui.activity.personal;
 
@@ -14,9 +15,13 @@
 import com.ixleno.original.network.bean.PersonalInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The personal information the app has collected, kept per key (the list the privacy page shows). */
+/**
+ * The personal information the app has collected, kept per key (the list the privacy page shows).
+ * It can be cleared for a single key or for all of them.
+ */
 public class PersonalInfoStore {
     public static String phoneLoginLabel = "手机号登录";
     public static String userInfoPhoneKey = "userinfo_phone";
@@ -52,6 +57,26 @@
     public static String snAltKey = "SN";
 
     /**
+     * Every key declared above, in the same order. The Alt names are left out because their strings
+     * are already listed. A new key must be added here too, or clearing everything misses it. This
+     * has to stay below the key fields, which are assigned in textual order.
+     */
+    private static final List<String> ALL_KEYS = Arrays.asList(
+            userInfoPhoneKey,
+            clipboardKey,
+            systemLogKey,
+            ipInfoKey,
+            systemVersionKey,
+            modelKey,
+            screenDisplayKey,
+            thirdUserInfoKey,
+            packageInfoKey,
+            wifiStatusKey,
+            androidIdKey,
+            oaidKey,
+            snKey);
+
+    /**
      * Static but assigned in the constructor, so it is set only once an instance exists;
      * initStorage depends on it.
      */
@@ -83,10 +108,44 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The keys that have a list stored now, in the order they are declared. A list that was saved
+     * empty still counts until its key is cleared.
+     */
+    public List<String> getStoredKeys() {
+        initStorage();
+        List<String> storedKeys = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (Hawk.contains(key)) {
+                storedKeys.add(key);
+            }
+        }
+        return storedKeys;
+    }
+
     public void savePersonalInfoList(String key, List<PersonalInfo> list) {
         initStorage();
         // Replaces the whole list stored under the key.
         Hawk.put(key, list);
+    }
+
+    /**
+     * Removes the list stored under the key. Returns true when nothing is stored there any more,
+     * which includes a key that had no list to begin with.
+     */
+    public boolean clearPersonalInfoList(String key) {
+        initStorage();
+        return !Hawk.contains(key) || Hawk.delete(key);
+    }
+
+    /** Removes the lists of all keys. Returns false if any of them could not be removed. */
+    public boolean clearAllPersonalInfo() {
+        boolean cleared = true;
+        for (String key : ALL_KEYS) {
+            // &= always evaluates the call, so one failure does not keep the other keys stored.
+            cleared &= clearPersonalInfoList(key);
+        }
+        return cleared;
     }
 
     public PersonalInfoStore() {
